MetaImage keeps the Exif orientation as a bare integer, and nothing in the class uses it. A caller that wants to show or process the picture upright has to decode the eight Exif codes on its own. It then has to rotate or mirror the bitmap, or at least swap width and height for layout. Each caller repeats this table and risks getting the mirrored cases wrong.

The class should answer these questions itself. It should report the upright bitmap, its upright size, and the rotation and mirroring a code stands for. It should also be able to write the orientation into the pixels so the image is stored upright.

Today the orientation of a picture lives in two places that never meet. The pixels come from getBitmap, which fills the _bitmap cache from the native createBitmap. The orientation comes from the native getExifOrientation as one of the constants ExifUndefined through ExifRotate270, plus ExifInvalid. getBitmapBounds measures the stored bitmap as it is. Take a 4000 by 3000 bitmap with orientation ExifRotate90: getBitmapBounds gives a Point of 4000 by 3000, and no member of the class ever turns the picture. The orientation is kept as metadata next to the bitmap and has its own setter, so the stored pixels are probably the sensor layout and not the upright view. Each caller that shows the image has to apply the Exif table by hand.

The table is easy to get wrong. Three of the eight codes combine a mirror with a rotation, and ExifTranspose and ExifTransverse are the usual traps. I want the class to own that knowledge once, in terms of the constants it already declares. So I add two static helpers. exifRotationDegrees returns the clockwise turn a code needs: 90 for ExifRotate90 and ExifTransverse, 180 for ExifRotate180 and ExifFlipVertical, 270 for ExifRotate270 and ExifTranspose, and 0 for everything else. isExifMirrored returns true for ExifFlipHorizontal, ExifFlipVertical, ExifTranspose and ExifTransverse. I make them static and give them the ExifOrientation IntDef so lint checks their argument. They need no native picture, so a caller can also use them on a code from somewhere else.

I checked the pairing against the geometry rather than trusting memory. I use screen coordinates with y pointing down. A horizontal mirror maps (x, y) to (-x, y), and a clockwise quarter turn maps (x, y) to (-y, x). Mirroring first and then turning 270 degrees gives (y, x), which is the reflection across the main diagonal that ExifTranspose describes. Mirroring and then turning 90 degrees gives (-y, -x), the anti-diagonal reflection of ExifTransverse. Mirroring and then turning 180 degrees gives (x, -y), a vertical flip, which is ExifFlipVertical. So every code is "mirror if flagged, then rotate by the degrees", and the two helpers describe it fully.

That rule maps directly onto android.graphics.Matrix, which comes from the same platform package as the Bitmap and Point the class already imports. The only new import is Matrix. setScale(-1f, 1f) is the mirror. postRotate applies the rotation after it, and Android's positive angles are clockwise on screen: a postRotate of 90 maps (x, y) to (-y, x), as above. Bitmap.createBitmap with a source, a full-size rectangle and that matrix also moves the result back into positive coordinates. So I do not have to add translations myself, and the width and height come out swapped for quarter turns. I write the call as Bitmap.createBitmap, qualified with the class name, so it is never confused with this class's own native createBitmap.

getOrientedBitmap builds on that. It takes getBitmap, returns null if that is null, and returns the cached bitmap itself when the code needs neither a rotation nor a mirror. Only in the remaining cases does it build the matrix and return a new bitmap with filtering on. With the 4000 by 3000 example and ExifRotate90, it returns a new 3000 by 4000 bitmap. With ExifNormal or ExifUndefined it returns the same object getBitmap returns, so no memory is spent. The new bitmap is not stored in _bitmap. The cache must keep meaning "the native picture's bitmap", because setBitmap and recycleBitmap rely on clearing it to stay in step with the native side. The caller owns the returned copy.

I considered caching the oriented bitmap in a second field. I rejected it because it would need the same invalidation rules as _bitmap, in more places, and one decoded copy of a large photo is already expensive. For the same reason I do not change getBitmap or getBitmapBounds to return oriented results. Existing callers get the stored pixels and stored sizes today, and that has to stay so.

For layout, decoding a rotated copy just to learn its size is wasteful. getOrientedBitmapBounds takes the size of getBitmap and swaps width and height when exifRotationDegrees is not a multiple of 180. For the example it gives 3000 by 4000. For ExifFlipVertical it keeps 4000 by 3000, because a half turn does not swap the axes. Like getBitmapBounds, it returns null when no bitmap can be obtained. I leave it undeprecated because it is new API. The deprecation on getBitmapBounds belongs to that method's history.

The last piece writes the orientation into the pixels. applyExifOrientation computes the upright bitmap. It returns false when there is no bitmap or when getOrientedBitmap gives back the same object, which means no change is needed. Otherwise it hands the upright bitmap to setBitmap and sets the orientation to ExifNormal. Going through setBitmap matters: it clears _bitmap before replaceBitmap, so the next getBitmap rebuilds from the native side and does not return the old unrotated cache. Resetting to ExifNormal matters just as much. Without it, a later getOrientedBitmap would rotate the already upright pixels a second time. After the call on the example, getExifOrientation reports ExifNormal, getBitmap yields a 3000 by 4000 bitmap, and a second call returns false. That makes the operation idempotent, which is easy to test. The old cached bitmap is not recycled, since a caller may still hold it.

The edge cases fall out of the default branches. ExifInvalid, ExifUndefined and any other value outside 1 to 8 give 0 degrees and no mirror, so such a picture is treated as upright. That is how viewers usually treat a missing tag, and it means the new methods never throw for a strange code. This matters because the native getter returns a plain int and lint cannot guard it. ExifFlipHorizontal alone gives 0 degrees with a mirror, so getOrientedBitmap still builds a new bitmap of unchanged size, and getOrientedBitmapBounds correctly reports no swap.

Failure behaviour follows the surrounding code. getBitmap already swallows ImageSdkException and returns null, so getOrientedBitmap, getOrientedBitmapBounds and applyExifOrientation all inherit a null or false result when no bitmap exists. They add no new exception paths of their own. Bitmap.createBitmap can run out of memory on a large photo just as any other full copy would. I leave that to the caller, as ensureBitmapMutable does with its copy.

The comment above the Exif constants currently only relates them to tag values 1 to 8. I extend it to point at the two helpers and to state that codes outside that range count as upright. A reader of the constants then finds the interpretation in one place. No other comment becomes false: getBitmap, setBitmap and recycleBitmap behave exactly as before.

A test should pin the table first. For each of the ten constants it should check the degrees and the mirror flag, with ExifInvalid and ExifUndefined giving 0 and false. Next comes a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, under each orientation: check that getOrientedBitmap places a known corner pixel where the Exif definition says, and that its size matches getOrientedBitmapBounds. A test for ExifNormal should assert that getOrientedBitmap returns the same instance as getBitmap. Finally, applyExifOrientation should return true once, leave ExifNormal and a swapped size behind, and then return false on a second call. The native picture probably keeps whatever replaceBitmap gave it, but that still has to be checked in a device test, not assumed.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,9 @@
 
     /**
      * ExifNormal through ExifRotate270 match values 1 to 8 of the Exif orientation tag, and
-     * ExifUndefined 0 lies outside that range.
+     * ExifUndefined 0 lies outside that range. exifRotationDegrees and isExifMirrored split each
+     * of them into a horizontal mirror followed by a clockwise rotation; codes outside 1 to 8
+     * count as upright.
      */
     public final static int ExifInvalid = -1; // Not defined in Exif specification
     public final static int ExifUndefined = 0x00;
@@ -61,6 +64,43 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExifOrientation {}
 
+    /**
+     * Returns the clockwise rotation, in degrees, that turns an image stored with the given Exif
+     * orientation upright, applied after the mirror reported by isExifMirrored: 90, 180 or 270,
+     * and 0 for ExifNormal, ExifFlipHorizontal and codes outside 1 to 8.
+     */
+    public static int exifRotationDegrees(@ExifOrientation int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifRotate90:
+            case ExifTransverse:
+                return 90;
+            case ExifRotate180:
+            case ExifFlipVertical:
+                return 180;
+            case ExifRotate270:
+            case ExifTranspose:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the given Exif orientation mirrors the image horizontally before the
+     * rotation given by exifRotationDegrees is applied.
+     */
+    public static boolean isExifMirrored(@ExifOrientation int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifFlipHorizontal:
+            case ExifFlipVertical:
+            case ExifTranspose:
+            case ExifTransverse:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Keep
     public final long _picture;
 
@@ -256,6 +296,31 @@
         return _bitmap;
     }
 
+    /**
+     * Returns the bitmap turned upright according to getExifOrientation. When the orientation
+     * needs neither rotation nor mirroring the cached bitmap itself is returned; otherwise a new
+     * bitmap is created, which is not cached and belongs to the caller. Null when getBitmap
+     * gives null.
+     */
+    public Bitmap getOrientedBitmap() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        int exifOrientation = getExifOrientation();
+        int degrees = exifRotationDegrees(exifOrientation);
+        boolean mirrored = isExifMirrored(exifOrientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1f, 1f);
+        }
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public void setBitmap(@NonNull Bitmap bitmap) {
         // The cache is cleared first so that the next getBitmap rebuilds from the native side
         // instead of returning the old bitmap.
@@ -263,6 +328,22 @@
         replaceBitmap(bitmap); // Update native bitmap
     }
 
+    /**
+     * Writes the Exif orientation into the pixels: the bitmap is replaced by the upright one from
+     * getOrientedBitmap and the orientation is reset to ExifNormal. Returns false, changing
+     * nothing, when no bitmap can be obtained or the orientation needs no rotation or mirroring.
+     */
+    public boolean applyExifOrientation() {
+        Bitmap bitmap = getBitmap();
+        Bitmap oriented = getOrientedBitmap();
+        if (oriented == null || oriented == bitmap) {
+            return false;
+        }
+        setBitmap(oriented);
+        setExifOrientation(ExifNormal);
+        return true;
+    }
+
     @Deprecated
     public void recycleBitmap() {
         // WARNING!!! DO NOT USE THIS METHOD!!!
@@ -285,6 +366,22 @@
         return bitmap != null ? new Point(bitmap.getWidth(), bitmap.getHeight()) : null;
     }
 
+    /**
+     * Returns the width and height the bitmap has once turned upright, swapped against the stored
+     * size for rotations of 90 and 270 degrees, without creating a rotated bitmap; null when no
+     * bitmap can be obtained.
+     */
+    public Point getOrientedBitmapBounds() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = exifRotationDegrees(getExifOrientation());
+        return degrees % 180 == 0
+                ? new Point(bitmap.getWidth(), bitmap.getHeight())
+                : new Point(bitmap.getHeight(), bitmap.getWidth());
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
